Download progress in the game download list can get stuck on a stale value. Progress messages are rate-limited to one list rebuild per two seconds, and any update that falls inside that window is simply dropped. If a download pauses or its progress messages stop, the row keeps showing old progress until some unrelated message arrives. The last skipped update should still show up once the window has passed.

Today throttledRefresh keeps its own timestamp, lastProgressRefreshTime. The first progress message rebuilds the list immediately. After that, a message rebuilds only when more than 2000 ms of elapsedRealtime have passed since the last rebuild. Anything inside the window does nothing, and nothing is scheduled in its place. The javadoc admits this: a skipped update is not replayed. So the newest progress reaches the screen only if another progress message happens to arrive after the window. A burst of messages followed by silence leaves the row behind, and so does a download that stalls or is paused. For example, with messages at 10000 and 11500 ms, the list rebuilds at 10000 and then never again, so the 11500 state is never shown.

The simplest fix that keeps the rate limit is trailing-edge throttling. When a message lands inside the window and nothing is queued yet, I post one delayed rebuild for the moment the window closes. I considered making the throttle shorter or dropping it, but progress messages come often and refreshList re-reads every record, so the cap is worth keeping. I also considered View.postDelayed on rootView, but a runnable posted to a detached view is held until the view is attached again. A Handler on the main looper is simpler to cancel and does not depend on the view's state. It also runs on the main thread, which refreshList needs because it touches views.

The pending runnable clears its flag, stamps lastProgressRefreshTime with the current elapsedRealtime, and calls refreshList. In throttledRefresh the delay is 2001 - elapsed, so the rebuild happens just past the same "more than 2000 ms" rule the immediate path uses. If a message arrives after the window while a runnable is still queued, that message rebuilds at once and cancels the queued one, so there are never two rebuilds. Only one runnable is queued at a time, guarded by a boolean, so a burst of messages inside the window posts a single callback. onDestroy already removes the four handlers, and it must now also remove the pending callback so nothing rebuilds the list after the fragment is gone. A queued rebuild can still run after an unrelated refreshList, for example after a download-success message. That costs one extra database read and is harmless.

With messages at 10000, 11500 and 12100 ms, the old code rebuilds at 10000 and 12100. The new code rebuilds at 10000 and at about 12001, from the callback queued at 11500. The 12100 message then falls inside the new window and queues one more rebuild at about 14002. With only 10000 and 11500, the old code never shows the 11500 state. The new code shows it at about 12001.

A test should drive elapsedRealtime and the main looper to pin down four things. Calls inside the window produce exactly one trailing refreshList. A call after the window rebuilds immediately and leaves nothing queued. onDestroy removes the queued rebuild. The unzip-redraw throttle in notifyDataSetChanged stays untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,8 @@
 		EventNotifyCenter.remove(wapDownloadHandler);
 		EventNotifyCenter.remove(progressHandler);
 		EventNotifyCenter.remove(adapterHandler);
+		progressRefreshHandler.removeCallbacks(pendingProgressRefresh);
+		progressRefreshPending = false;
 	}
 
 	private void refreshList() {
@@ -349,10 +353,22 @@
 		}
 	}
 
+	private final Handler progressRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean progressRefreshPending = false;
+	private final Runnable pendingProgressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			progressRefreshPending = false;
+			lastProgressRefreshTime = SystemClock.elapsedRealtime();
+			refreshList();
+		}
+	};
+
 	/**
 	 * Uses the same two-second rule as notifyDataSetChanged but its own timestamp, so progress
-	 * rebuilds and unzip redraws do not hold each other back. A skipped progress update is not
-	 * replayed, so the list shows older progress until a message arrives after the window.
+	 * rebuilds and unzip redraws do not hold each other back. A progress update that falls inside
+	 * the window is not dropped: one rebuild is queued for when the window closes, so the latest
+	 * progress is shown even if no further message arrives.
 	 */
 	public void throttledRefresh() {
 		if (lastProgressRefreshTime == 0) {
@@ -360,9 +376,15 @@
 			lastProgressRefreshTime = SystemClock.elapsedRealtime();
 		} else {
 			long curr = SystemClock.elapsedRealtime();
-			if ((curr - lastProgressRefreshTime) > 2000) {
+			long elapsed = curr - lastProgressRefreshTime;
+			if (elapsed > 2000) {
+				progressRefreshHandler.removeCallbacks(pendingProgressRefresh);
+				progressRefreshPending = false;
 				lastProgressRefreshTime = curr;
 				refreshList();
+			} else if (!progressRefreshPending) {
+				progressRefreshPending = true;
+				progressRefreshHandler.postDelayed(pendingProgressRefresh, 2001 - elapsed);
 			}
 		}
 	}
